Submitting a hotspot rating fails silently. If the request cannot reach the server, or the server answers with a failure, the progress dialog just closes. The rating form stays as it was, and the user gets no hint of what went wrong or whether to retry. The user should see a short message explaining that the rating was not saved, using the server's own explanation when it gives one.

Today the background step sends the hotspot id, user account id and rating. It stores the response in `activity.json` and reads `success` into `activity.rateSuccess`, which `onPreExecute` has set to -1. Any exception is caught and only printed. That includes a network failure, a null response that makes `getInt` throw, and a response without a `success` key. In `onPostExecute`, everything visible depends on `rateSuccess == 1`: the refreshed totals and the swap from `rateLayout` to `userRatingLayout`. When that condition is false, the dialog is dismissed and the screen looks exactly as it did before the tap. That is the gap. A failed submission looks the same as a press that did nothing.

The failure reason is only known in `doInBackground`, so I capture it there in a field on the task and report it on the UI thread after the dialog is dismissed. I considered working out the message in `onPostExecute` from `activity.rateSuccess` and `activity.json` alone. But when the request throws, `activity.json` still holds whatever response the activity last stored, so reading a message from it could show text from an unrelated earlier call. A field owned by the task avoids that. Each `AsyncTask` instance runs only once, so the field never needs resetting. Both callers construct a fresh task and call `execute`, so this holds.

There are two failure cases. If an exception occurs, the message says the rating could not be submitted and asks the user to check the connection and retry. If the server answers with a `success` other than 1, I use its `message` field through `optString`, which is probably available because `activity.json` is most likely an `org.json` object, given the `getInt` and `getString` calls. If that field is missing or empty, a generic "did not accept your rating" text stands in. `onPostExecute` also keeps a final fallback for the unlikely case where `rateSuccess` is not 1 but no message was recorded. The toast uses `activity.context`, which the dialog already uses, and needs a new `android.widget.Toast` import. The success path is untouched: the same fields are read, the same layouts toggle, and the dialog is dismissed at the same point, now just before any toast.

Consider a response of `{"success":0,"message":"..."}`. Today the dialog closes and nothing else happens. With the new code, that server text appears as a long toast and the rating form stays available for another try. If `requestWithParams` throws because the network is down, `rateSuccess` stays -1. Today the outcome is again silence. Now the connection message appears. A response of `{"success":1, ...}` behaves exactly as before, with no toast.

A test should cover all three outcomes: success shows no toast and switches layouts, `success` 0 with a `message` shows that text, and an exception shows the connection text. It should also pin down that `success` 0 with an empty `message` falls back to the generic wording rather than an empty toast.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,9 @@
 public class HotspotRatingTask extends AsyncTask<String, String, String> {
 
 	final HotspotDetailsActivity activity;
+
+	// Reason the rating was not saved, shown to the user after the request ends.
+	private String errorMessage;
 
 	public HotspotRatingTask(HotspotDetailsActivity activity) {
 		this.activity = activity;
@@ -44,8 +48,15 @@
 			activity.json = activity.jsonParser.requestWithParams(url_rate_hotspot,
 					"POST", url_params);
 			activity.rateSuccess = activity.json.getInt("success");
+			if (activity.rateSuccess != 1) {
+				String serverMessage = activity.json.optString("message", "");
+				errorMessage = serverMessage.length() > 0
+						? serverMessage
+						: "The server did not accept your rating. Please try again.";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = "Your rating could not be submitted. Please check your connection and try again.";
 		}
 		
 		return rating;
@@ -80,6 +91,14 @@
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+
+		if (activity.rateSuccess != 1) {
+			String message = errorMessage;
+			if (message == null) {
+				message = "Your rating could not be saved. Please try again.";
+			}
+			Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
